The settings tests only look at a first visit to the screen: they make a choice, confirm it and check storage. Nothing shows whether a dialog starts from the stored choice when the user comes back, or whether a choice is dropped when the user leaves without confirming. A dialog that forgets the stored value would silently reset it.

Please cover a return visit for hidden live categories, live channel sort, subtitle text size, the external player for live and the time format. Also cover leaving unconfirmed for hidden categories, sort, time format and clearing movie history. Keep every existing check.

The tests here all follow one path. `showSettings` composes `SettingsScreen` once, the test opens an entry, clicks a choice, confirms it, and reads the result from storage. That proves the write. It says nothing about whether a dialog reads the stored value when it opens again, and nothing about a dialog that is abandoned halfway.

The first gap matters because a settings dialog normally keeps a draft of the choice until it is confirmed. If the draft starts from the default instead of the stored value, the first visit still works perfectly. The damage comes on the second visit, when the user confirms and overwrites the earlier choice without noticing. Every present test would pass with that fault in place.

The second gap is the reverse case. A click inside a dialog should probably change only the draft, since each dialog has its own confirm button. If a click wrote straight to storage, the present tests would still pass, because they always confirm afterwards. The clear-history entry is the most sensitive case, since opening it and walking away must delete nothing.

Both gaps need a way to leave the screen and show it again within one test. A second `setContent` call is not an option, because the compose rule accepts content only once per test. I therefore put `SettingsScreen` behind a boolean state, `settingsShown`, and add `returnToSettings`, which turns the state off and then on again. Everything the screen remembers with plain `remember` is gone after that, and so is a dialog that was still open.

I also consider the state restoration tester from the compose test library, but it answers a different question. It keeps saved instance state across the restart, so a draft held that way could come back and hide a dialog that ignores storage. Removing the screen from the composition is closer to navigating away. Between the two switches I assert that no node with a scroll action exists, so the helper cannot quietly do nothing.

Wherever I can, the second visit should end in a value that differs from the first one. Confirming an untouched dialog is a weak check if the write happens late, because the old value is still in storage when I read it. A second click that must move the value away gives me something to wait for.

The hidden category test shows this well. Today it clicks Sport once, and storage holds the set containing "2". On the return visit I click Sport again. A dialog that starts from the stored set removes "2", so storage becomes empty and the menu is News, Sport. A dialog that starts from an empty set adds "2" again, storage still holds "2", and the assertion on the empty set fails. I wait for `changedSections` to reach two entries before reading, because the test already treats that callback as the sign that the save is finished.

The subtitle size works the same way. One click on the text size row leads from the default to `LARGE`. With the stored value as the starting point, a second click has to move past `LARGE`, while a dialog that starts from the default lands on `LARGE` again. I do not know for certain which size follows, so I assert only that it is not `LARGE`, and that the players' `subtitle_text_size` preference holds the name of whatever size is stored. That also checks the hand-over to the players for a second value.

For the external player, one click on the live row currently selects the only player that the test registers. On the return visit another click should step to a different option, so I remember the chosen value and poll until the stored one differs. I assume that the row steps through its options and wraps around, which is probably so given that a single click makes the selection today.

Sort and time format are picked by label, and here I confirm the dialog untouched instead. The stored value may also be shown as a summary in the settings list, and `click` takes the first match, so clicking the label of a stored choice on a return visit could hit the wrong node. The expected values are `NAME_DESC` and `H12`, read after `waitForIdle`. This is the weaker form of the check: if a save ran in the background beyond what `waitForIdle` covers, a wrong value could arrive after the read. It can miss a fault in that case, but it cannot fail for a correct dialog.

The abandonment tests each open a dialog and go back without confirming. For categories, sort and time format they click a choice first and compare storage with the value read before the screen was composed. I compare with that earlier value rather than naming a default, since the default time format may depend on the device settings. The category test also requires that `changedSections` stays empty, so an early callback is caught as well.

For the clear-history dialog, the abandonment test needs the same movie and resume point as the existing clear test. I move that seeding into `saveMovieHistory` and make `positions` a property of the class, so both tests look at the same preferences. After leaving the dialog, one recent movie must remain and `movie:7` must still read 42,000. The clear test keeps its own control, the live channel that has to survive.

The category tests likewise share their setup. `saveLiveCategories` writes the two categories and returns them, and `openLiveCategories` opens the dialog and waits for the Sport row. Without that shared wait, each of the three openings would have to repeat it, and forgetting it once would make the click race the database load.

All assertions that exist now stay, with the same expected values, and the return visits come after them. A failure in a first visit therefore still shows up at the same check as today. The only additional imports are `mutableStateOf` and `assertNotEquals`, both from libraries that the tests already use. Whether every dialog really behaves as described is what these cases are there to pin down, so a failure in one of them points at the dialog's starting value or at a write before confirmation.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -26,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,13 @@
      * reported.
      */
     private val changedSections = mutableListOf<DomCategoryVisibilitySection>()
+    /** The resume points of films and episodes, which clearing the movie history empties. */
+    private val positions = context.getSharedPreferences("df_vod_playback_positions", Context.MODE_PRIVATE)
+    /**
+     * Whether the settings screen is part of the composition. returnToSettings switches it off and
+     * on again, because the compose rule accepts content only once per test.
+     */
+    private val settingsShown = mutableStateOf(true)
 
     @get:Rule
     val rules: RuleChain = withComponentActivity(compose)
@@ -83,9 +92,22 @@
             // resolved by text() therefore match what is rendered, and no click can switch the
             // language.
             CompositionLocalProvider(LocalDomLanguageController provides DomLanguageController(english) {}) {
-                SettingsScreen(playlist, catalog, onCategoryVisibilityChanged = { changedSections += it }, onBackClick = {})
+                if (settingsShown.value) {
+                    SettingsScreen(playlist, catalog, onCategoryVisibilityChanged = { changedSections += it }, onBackClick = {})
+                }
             }
         }
+    }
+
+    /**
+     * Leaves the settings screen and shows it afresh. A dialog still open goes away with the old
+     * screen, so the new one can only know what reached storage.
+     */
+    private fun returnToSettings() {
+        compose.runOnIdle { settingsShown.value = false }
+        compose.onNode(hasScrollAction()).assertDoesNotExist()
+        compose.runOnIdle { settingsShown.value = true }
+        compose.waitForIdle()
     }
 
     /**
@@ -111,17 +133,29 @@
         compose.waitForIdle()
     }
 
+    /** Stores two live categories under the playlist's cache key, for the dialog to list. */
+    private fun saveLiveCategories(): List<XtreamCategory> {
+        val categories = listOf(XtreamCategory("1", "News"), XtreamCategory("2", "Sport"))
+        runBlocking { catalog.saveCategories(domCacheKey(playlist), "live", categories) }
+        return categories
+    }
+
+    /**
+     * The dialog loads the categories from the database, so this waits for the Sport row to appear
+     * before a test clicks it.
+     */
+    private fun openLiveCategories() {
+        open(DomTextKey.HIDE_LIVE_CATEGORIES)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Sport").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun hiddenLiveCategoryIsStoredAndLeavesThePanel() {
-        val categories = listOf(XtreamCategory("1", "News"), XtreamCategory("2", "Sport"))
-        // Stores two live categories under the playlist's cache key. Picking Sport (id "2") should
-        // store {"2"}, and the menu built from that set should keep only News.
-        runBlocking { catalog.saveCategories(domCacheKey(playlist), "live", categories) }
-        showSettings()
-        open(DomTextKey.HIDE_LIVE_CATEGORIES)
-        // The dialog loads the categories from the database, so the test waits for the Sport row
-        // to appear before clicking it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Sport").fetchSemanticsNodes().isNotEmpty() }
+        // Picking Sport (id "2") should store {"2"}, and the menu built from that set should keep
+        // only News.
+        val categories = saveLiveCategories()
+        showSettings()
+        openLiveCategories()
         click("Sport")
         click(text(DomTextKey.VALIDATE))
         // The callback firing marks the save as finished, so storage is read only after this wait.
@@ -131,10 +165,32 @@
         assertEquals(listOf(DomCategoryVisibilitySection.LIVE), changedSections)
         // The panels build their menu from the stored set.
         assertEquals(listOf("News"), visibleOrderedCategoryMenu(categories, hidden, emptyList()).map { it.category_name })
-    }
-
-    @Test
-    fun clearingMovieHistoryEmptiesRecentsAndResumePoints() {
+        // On a second visit the dialog must start with Sport hidden, so the same click shows it
+        // again. A dialog that started with nothing hidden would store {"2"} once more.
+        returnToSettings()
+        openLiveCategories()
+        click("Sport")
+        click(text(DomTextKey.VALIDATE))
+        compose.waitUntil(5_000) { changedSections.size == 2 }
+        val shownAgain = DomCategoryVisibilityStorage.load(context, playlist, DomCategoryVisibilitySection.LIVE)
+        assertEquals(emptySet<String>(), shownAgain)
+        assertEquals(listOf("News", "Sport"), visibleOrderedCategoryMenu(categories, shownAgain, emptyList()).map { it.category_name })
+    }
+
+    @Test
+    fun leavingTheCategoryDialogHidesNothing() {
+        saveLiveCategories()
+        val before = DomCategoryVisibilityStorage.load(context, playlist, DomCategoryVisibilitySection.LIVE)
+        showSettings()
+        openLiveCategories()
+        click("Sport")
+        returnToSettings()
+        assertEquals(before, DomCategoryVisibilityStorage.load(context, playlist, DomCategoryVisibilitySection.LIVE))
+        assertTrue(changedSections.isEmpty())
+    }
+
+    /** Stores the playlist with one recent movie and a resume point for it. */
+    private fun saveMovieHistory() {
         // The playlist save is asserted, so a failed save shows up here rather than later as an
         // empty history.
         assertTrue(PlaylistStorage.savePlaylists(context, listOf(playlist)))
@@ -142,8 +198,12 @@
         PlaylistStorage.saveRecentMovies(context, playlist, listOf(movie))
         // Key "movie:7" matches the movie's stream_id of 7. commit writes it synchronously, so the
         // value is there before the screen runs.
-        val positions = context.getSharedPreferences("df_vod_playback_positions", Context.MODE_PRIVATE)
         positions.edit().putLong("movie:7", 42_000L).commit()
+    }
+
+    @Test
+    fun clearingMovieHistoryEmptiesRecentsAndResumePoints() {
+        saveMovieHistory()
         // A live channel in the recents acts as a control: it must survive a clear of the movie
         // history.
         PlaylistStorage.saveRecentChannels(context, playlist, listOf(XtreamChannel(stream_id = 1, name = "Info 24", category_id = "1")))
@@ -157,6 +217,17 @@
         assertTrue(positions.all.isEmpty())
         // Only the chosen section's history goes.
         assertEquals(1, PlaylistStorage.loadRecentChannels(context, playlist).size)
+    }
+
+    @Test
+    fun leavingTheClearDialogKeepsTheMovieHistory() {
+        saveMovieHistory()
+        showSettings()
+        open(DomTextKey.CLEAR_MOVIES_HISTORY)
+        // Opening the entry only asks; without the delete button nothing may go.
+        returnToSettings()
+        assertEquals(1, PlaylistStorage.loadRecentMovies(context, playlist).size)
+        assertEquals(42_000L, positions.getLong("movie:7", 0L))
     }
 
     @Test
@@ -174,6 +245,22 @@
         // storage. The expected order therefore depends on what the dialog saved.
         val sorted = sortLiveChannelsForSection(channels, "all", DomLiveChannelSortStorage.load(context, playlist))
         assertEquals(listOf("Cine", "Bloomberg", "Arte"), sorted.map { it.name })
+        // Saving the dialog untouched on a second visit must not put the default back.
+        returnToSettings()
+        open(DomTextKey.SORT_LIVE_CHANNELS)
+        click(text(DomTextKey.SAVE_ACTION))
+        compose.waitForIdle()
+        assertEquals(DomLiveChannelSort.NAME_DESC, DomLiveChannelSortStorage.load(context, playlist))
+    }
+
+    @Test
+    fun leavingTheSortDialogKeepsTheStoredSort() {
+        val before = DomLiveChannelSortStorage.load(context, playlist)
+        showSettings()
+        open(DomTextKey.SORT_LIVE_CHANNELS)
+        click(text(DomTextKey.SORT_LIVE_CHANNELS_NAME_DESC))
+        returnToSettings()
+        assertEquals(before, DomLiveChannelSortStorage.load(context, playlist))
     }
 
     @Test
@@ -191,6 +278,16 @@
         // The players store the enum name of their own elvitor.SeriesSubtitleTextSize. The two
         // enums must therefore agree on the name LARGE for the setting to carry over.
         assertEquals(elvitor.SeriesSubtitleTextSize.LARGE.name, playerPrefs.getString("subtitle_text_size", null))
+        // A second visit must start from LARGE, so one more click moves past it. A dialog that
+        // started from the default again would land on LARGE once more.
+        returnToSettings()
+        open(DomTextKey.SUBTITLE_SETTINGS)
+        click(text(DomTextKey.SUBTITLE_TEXT_SIZE_LABEL))
+        click(text(DomTextKey.VALIDATE))
+        compose.waitForIdle()
+        val next = DomSubtitleStyleStorage.load(context).textSize
+        assertNotEquals(DomSubtitleTextSize.LARGE, next)
+        assertEquals(next.name, playerPrefs.getString("subtitle_text_size", null))
     }
 
     @Test
@@ -213,6 +310,13 @@
         click(text(DomTextKey.VALIDATE))
         // LiveTvTest plays live through the player stored here.
         compose.waitUntil(5_000) { DomExternalPlayerStorage.load(context).live == DomExternalPlayerId.VLC }
+        // A second visit must start from the stored player, so one more click moves off it.
+        val chosen = DomExternalPlayerStorage.load(context).live
+        returnToSettings()
+        open(DomTextKey.EXTERNAL_PLAYERS)
+        click(text(DomTextKey.EXTERNAL_PLAYER_LIVE))
+        click(text(DomTextKey.VALIDATE))
+        compose.waitUntil(5_000) { DomExternalPlayerStorage.load(context).live != chosen }
     }
 
     @Test
@@ -229,5 +333,21 @@
         // The locale and zone are passed explicitly, so the result does not depend on the settings
         // of the machine running the test.
         assertEquals("01:05 PM", formatDomTime(context, oneFivePm, Locale.US, TimeZone.getTimeZone("UTC")))
+        // Validating the dialog untouched on a second visit must not put the default back.
+        returnToSettings()
+        open(DomTextKey.TIME_FORMAT)
+        click(text(DomTextKey.VALIDATE))
+        compose.waitForIdle()
+        assertEquals(DomTimeFormat.H12, DomTimeFormatStorage.load(context))
+    }
+
+    @Test
+    fun leavingTheTimeFormatDialogKeepsTheStoredFormat() {
+        val before = DomTimeFormatStorage.load(context)
+        showSettings()
+        open(DomTextKey.TIME_FORMAT)
+        click(text(DomTextKey.TIME_FORMAT_12_HOURS))
+        returnToSettings()
+        assertEquals(before, DomTimeFormatStorage.load(context))
     }
 }
